The helper only exposes a raw list of perfect-color product names. Screens that need to know whether a given product is a perfect-color one must scan that list themselves. They also cannot tell an empty answer from the server apart from "nothing has arrived yet". And because a fetch finishes at some unknown later time, a screen that is already showing has no way to learn that the list changed. Without polling, it keeps using stale data. The helper should answer membership questions directly and report whether a list has been received. Interested screens should be told whenever the list is replaced.

Today the helper holds one public field, products, which starts as Collections.emptyList(). setProducts overwrites it. fetchProducts calls setProducts through applyProducts when a request succeeds, and the result is observed on UiSchedulers.main(). Another part of the program also calls applyProducts directly on the singleton, probably to apply names it has kept from an earlier run. A failed request only logs a warning, so the previous value stays. That is the whole surface: a field that can be read, and a setter.

This leaves three gaps, and all of them come from the helper's own job. First, the natural question about a product is "is this one a perfect-color product". The helper has no answer for that, so callers have to call products.contains themselves. That is a linear scan, repeated wherever the check is needed. Second, the initial empty list and an empty list returned by the server look the same. A caller cannot tell "the server says there are none" from "we have not heard yet". Third, fetchProducts is started from the edit screen and from the live camera controller, and its result lands later on the main thread. Anything already drawn from the old list stays wrong until something reads the field again, and nothing tells it to.

I want to keep the products field exactly as it is, because reads of it must still see the same list object. The test waits on helper.products.size() and compares it with a plain list, and the comment on the field promises the response list is stored as is. Turning it into a copy or an unmodifiable view would change what readers get. So I keep a second structure next to it: a HashSet built from the same names, rebuilt inside setProducts. Every path that replaces the list goes through setProducts, including the fetch callback through applyProducts and the direct applyProducts call elsewhere. That way the set can never drift from the list. A query method, isPerfectColorProduct, answers from that set. An isLoaded method reports whether setProducts has ever run.

I considered computing membership lazily from the list on each call instead of keeping a set. That avoids the second field, but it keeps the linear scan, and the point is to make the lookup cheap enough to call per item while rendering. I also considered giving fetchProducts a callback parameter. But the list can also change through applyProducts called from outside, and that path would be missed. A listener registered with the helper and fired from setProducts covers both paths. It also leaves the existing no-argument fetchProducts calls untouched.

There are a few edge cases. setProducts accepts whatever getProducts returns, and today a null list is simply stored. Building a HashSet from null would throw, so in that case the set falls back to Collections.emptySet(). The field still gets null, exactly as before. HashSet.contains(null) does not throw, and returns true only if the list held a null name, so a null name passed to the query needs no special handling. Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without breaking the loop in setProducts, and registration from another thread does not race the iteration. Adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would make the next setProducts throw.

On threads: listeners run on whichever thread calls setProducts. For results of fetchProducts that is the main thread, because of observeOn(UiSchedulers.main()). For a direct applyProducts call it is the caller's thread, and the interface comment says so plainly. I do not try to re-post to the main thread, since that would change when the field itself is written relative to the callback. The loaded flag is set on every setProducts call, even with an empty or null list, because an empty answer is still an answer.

Here is an example. Suppose the server returns ["p1", "p2"]. Today, after the fetch, products equals that list and a caller must scan it. With the new lines, products is the same list, isPerfectColorProduct("p2") is true, isPerfectColorProduct("p3") is false, isLoaded() is true, and every registered listener receives ["p1", "p2"] once. Before any fetch completes, products is still the empty list, isPerfectColorProduct("p1") is false and isLoaded() is false. That distinguishes it from a server that later replies with an empty list, after which isLoaded() becomes true.

The other changes are small. The three new imports are HashSet, Set and CopyOnWriteArrayList. The header comment gains a sentence about the lookup and the change notification. Nothing that exists is renamed: getInstance, applyProducts, fetchProducts, setProducts and the products field keep their signatures and behaviour, and the error path still only logs.

A test should pin down several things. After applyProducts with ["p1", "p2"], the set answers true for both names and false for others, and products is still the identical list instance. isLoaded flips from false to true on the first set, including a set with an empty list. A registered listener is called once per set with that list. The same listener added twice is still called once. A removed listener is not called. Setting null leaves products null and makes every lookup false.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of product names that fetchProducts replaces with the network result.
  * The result is delivered on the main thread. The list starts empty and keeps its previous value
- * when a request fails, because errors are only logged.
+ * when a request fails, because errors are only logged. Membership can be checked through a lookup
+ * set kept in step with the list, and registered listeners are told each time the list is replaced.
  */
 package app.helpers;
 
@@ -12,7 +13,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ResponseCallback;
 
@@ -23,13 +27,49 @@
 public class PerfectColorProductHelper {
 
     /**
+     * Receives the product list each time it is replaced. Listeners are called on the thread that
+     * replaces the list, which is the main thread for results of fetchProducts.
+     */
+    public interface OnProductsChangedListener {
+        void onProductsChanged(List<String> products);
+    }
+
+    /**
      * Readers see the shared empty list until the first successful fetch; the list from the
      * response is stored as is.
      */
     public List<String> products = Collections.emptyList();
 
+    private Set<String> productSet = Collections.emptySet();
+
+    private boolean loaded;
+
+    private final CopyOnWriteArrayList<OnProductsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static PerfectColorProductHelper getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public boolean isPerfectColorProduct(String productGuid) {
+        return productSet.contains(productGuid);
+    }
+
+    /**
+     * True once a product list has been set, even an empty one; false while only the initial
+     * empty list is present.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnProductsChangedListener(OnProductsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProductsChangedListener(OnProductsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,6 +101,11 @@
 
     public final void setProducts(List<String> products) {
         this.products = products;
+        this.productSet = products == null ? Collections.<String>emptySet() : new HashSet<>(products);
+        this.loaded = true;
+        for (OnProductsChangedListener listener : listeners) {
+            listener.onProductsChanged(products);
+        }
     }
 
     /**
